The live channels screen asks for its listing once, when the view is created, and never again. Someone who leaves it open, or comes back to it from the player, keeps looking at whatever was on air when it first loaded. For a screen about what is live now, that is misleading.

While the screen is in the foreground, the listing should never be more than about two minutes old. It should reload straight away on return if it has aged past that. Nothing should be requested in the background, and a reload must not lose the user's place in the list.

The listing has exactly one trigger. At the end of onViewCreated, once the adapter is attached and the click listener is set, the fragment calls presenter.loadLives with pageUrl. The answer arrives in showLives, which clears the adapter, hides the progress view and adds the items. Nothing here asks a second time, so the age of what is on screen is simply the age of the view.

That is a poor fit for live channels. Opening the player or switching to another app normally pauses this fragment without destroying its view, so coming back does not run onViewCreated again. The user returns to the same rows, however long they were away, and somebody who just leaves the screen open sees no update either.

The delivery side is nearly ready for repeated loads. The comment in showLives says that clearing first makes each delivery replace the list, so a retried load does not duplicate channels. A second call to loadLives with the same pageUrl should therefore give a correct list. What is missing is something to decide when that call happens, plus some care for the user's scroll position.

The simplest option is to call loadLives from onResume every time. I reject it for two reasons. It would load twice on first opening, because onResume follows onViewCreated almost immediately, and it would reload after every brief interruption. It also does nothing for a screen that stays open. A fixed timer started in onResume has the opposite flaw: a user returning after half an hour would wait a full interval before seeing anything current.

I would rather work from the age of the listing. I record SystemClock.elapsedRealtime() whenever the lives are requested, and on resume I queue the next request for the moment that age reaches LIVES_REFRESH_INTERVAL_MS, which is two minutes. One calculation then covers first opening, a short absence, a long absence and an open screen. elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a listing requested at 10,000 ms, with onResume following at 10,200. Today that is the only request there will ever be. With the new lines the age is 200, so the delay is 119,800 and the next request goes out at about 130,000. If the user pauses at 70,000 and resumes at 100,000, the age is 90,000, the delay is 30,000, and the request still lands at about 130,000. The interruption neither restarts the clock nor causes an extra load.

Now let the same user pause at 70,000 and come back at 1,900,000. Today they get the rows requested at 10,000. With the new lines the interval minus the age is negative, Math.max turns it into 0, and the runnable is posted without delay. The old rows stay visible until the answer arrives, which I prefer to blanking a usable list behind the progress view. The fragment itself only shows that view in onViewCreated, and I leave it that way.

I stamp the request and not the delivery, and refreshLives queues its successor right after asking. If I scheduled from showLives instead, one failed load would end the chain, since a failure presumably never reaches showLives. This way a failure costs one interval and the existing rows stay put. The price is that a request slower than two minutes could overlap the next one. Because each delivery replaces the list, the worst outcome is a redundant redraw.

Lifecycle is where this kind of feature usually leaks. onPause removes the runnable, and only onResume and refreshLives queue it, the latter running only from the runnable itself. scheduleLivesRefresh also removes any waiting callback before it posts, so there is never more than one. Since a fragment is paused before its view is destroyed, no queued refresh can fire against a missing view. Handler and runnable both live on the main thread, so removal cannot race with execution.

Scroll position needs explicit handling. Today showLives normally fills an empty adapter, so clearing loses nothing. On a repeat load the user may be well down the list, and depending on how the adapter announces its changes, clearing and refilling could drop them back at the start. I take the layout manager's saved state before clear() and hand it back after addItems(). setupRecyclerView runs before the load in onViewCreated, so a layout manager should be in place by then.

I only do this when the adapter already holds items. On a first delivery there is no position worth keeping, and a position the framework restored after recreation should be left to take effect on its own. If the refreshed list is shorter than the remembered position, the linear layout manager, which the grid one extends, ignores an anchor outside the item count and picks a default, so a channel disappearing is safe.

Two things outside this code still have to be checked. One is how the presenter reports a failed load: if it puts up a prominent error, a failure during a silent refresh would show it too, and that may deserve softening there later. The other is whether the host keeps this fragment resumed while another page is in front. If so, the cost is one request per interval for an unseen page, which I can accept.

Nothing changes for the rest of the program. The generated members injector and the view binding class refer to MosaicLivesFragment by type, and I add no injected member and rename nothing. showLives keeps its signature. The one difference the presenter notices is that loadLives now arrives repeatedly with the same URL, so I extend the class comment to say so.

Tests should use a mocked presenter and a controllable main looper. Creating and resuming the fragment must give exactly one loadLives call, and advancing two minutes a second one. Pausing and advancing ten minutes must add none, and resuming after that must add one immediately. A pause and resume inside the interval must add none until the original two minutes are up. Another test should scroll the list, deliver a second showLives with the same number of items, and check that the first visible position is unchanged after layout.

@@ -2,7 +2,9 @@
  * Shows the live channels of one page as a grid or list and starts playback when one is tapped.
  * onAttach injects dependencies from the ProgrammingActivity and attaches the presenter;
  * onViewCreated wires the adapter and scroll listeners, then has the presenter load the page URL
- * kept in the arguments. A tap stores the live's URL and channel ID, which survive recreation; the
+ * kept in the arguments. While the fragment is resumed the listing is requested again each time it
+ * becomes two minutes old, and at once on resume if it is older than that; nothing is requested
+ * while paused. A tap stores the live's URL and channel ID, which survive recreation; the
  * presenter checks the Wi-Fi policy, loads the stream format and calls back into playChannel,
  * showStartoverDialog or verifyParentalAndPlay. playChannel and verifyParentalAndPlay run the
  * parental-control check before playing, except that playChannel hands the stream to the cast
@@ -13,6 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +68,11 @@
     private static final String KEY_LIVE_URL_CLICKED = "KEY_LIVE_URL_CLICKED";
     private static final String KEY_LIVE_CHANNEL_ID = "KEY_LIVE_CHANNEL_ID";
     private static final String ARG_LIVES_PAGE_URL = "ARG_LIVES_PAGE_URL";
+    /**
+     * Age at which the listing is requested again while the fragment is resumed, so the screen
+     * does not go on showing what was on air when it was opened.
+     */
+    private static final long LIVES_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
 
     @Inject
     MosaicLivesFragmentPresenter presenter;
@@ -86,6 +97,22 @@
     private LiveProgramInterface programInterface;
     private OnSimpleRecyclerViewScrollListener recyclerScrollListener;
     private OnNestedScrollListener nestedScrollListener;
+    /**
+     * Queued from onResume and by each refresh for the next one, removed in onPause; at most one
+     * refresh is waiting at any time and none runs in the background.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLives();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() of the latest request. The request is stamped rather than the
+     * delivery, so a load that fails is tried again after one interval.
+     */
+    private long livesRequestedAt;
 
     /**
      * Searches from the window's root view because the navigation bar sits in the activity layout,
@@ -176,6 +203,38 @@
         }
     }
 
+    /**
+     * Every load of the listing goes through here so that its age is always known.
+     */
+    private void requestLives() {
+        livesRequestedAt = SystemClock.elapsedRealtime();
+        presenter.loadLives(pageUrl);
+    }
+
+    /**
+     * Queues the next refresh for the moment the listing reaches the interval. A listing already
+     * older than that gets a delay of zero, which is the case after a long absence.
+     */
+    private void scheduleLivesRefresh() {
+        cancelLivesRefresh();
+        long age = SystemClock.elapsedRealtime() - livesRequestedAt;
+        long delay = Math.max(0L, LIVES_REFRESH_INTERVAL_MS - age);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void cancelLivesRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Leaves the current channels on screen, without the progress view, until the new ones arrive.
+     * The next refresh is queued straight away and does not depend on this one succeeding.
+     */
+    private void refreshLives() {
+        requestLives();
+        scheduleLivesRefresh();
+    }
+
     @Override
     protected FragmentMosaicLivesBinding createBinding(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup container,
@@ -186,11 +245,20 @@
 
     @Override
     public void showLives(List mosaicLiveViewModels) {
-        // Clearing first makes each delivery replace the list rather than append to it, so a
-        // retried load after an error does not duplicate channels.
+        // A refresh replaces a list the user may have scrolled, so its position is kept. The first
+        // delivery has none to keep and must not disturb one restored by the framework.
+        Parcelable scrollState = null;
+        if (adapter.getItemCount() > 0) {
+            scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // Clearing first makes each delivery replace the list rather than append to it, so neither
+        // a refresh nor a retried load after an error duplicates channels.
         adapter.clear();
         binding.progressBinding.progressView.setVisibility(View.GONE);
         adapter.addItems(mosaicLiveViewModels);
+        if (scrollState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -354,6 +422,20 @@
         adapter = new MosaicLivesAdapter(getActivity(), true);
         setupRecyclerView();
         adapter.setOnLiveClickListener(this);
-        presenter.loadLives(pageUrl);
+        requestLives();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onViewCreated the listing is new, so this only queues the next refresh; on a
+        // later return the time spent away counts towards the interval.
+        scheduleLivesRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        cancelLivesRefresh();
+        super.onPause();
     }
 }
